A region chosen by hand in the sign-up picker should be final, but today it can be lost. If a location lookup is still running when the user picks, its address arrives later and silently replaces the choice. An older lookup can overwrite a newer one in the same way. Even with no lookup running, the coordinates of an earlier fix stay beside the picked region.

A picked region should end any running lookup with its progress dialog, and leave no GPS coordinates in the registration data. Only the most recent lookup may fill in the address. A cancelled pick should still change nothing.

The region in the sign-up data has two sources, a location lookup and the picker, and both finish in onGotAddress. Nothing orders the two. OnRegionPicked stores the picked bean and calls onGotAddress(false), but it does not touch a lookup that is still under way. Whichever source finishes last wins, even though an explicit choice ought to beat an automatic guess.

There are two windows in which the lookup can still land. The first is before a fix: isLocating stays true after a pick, and by its own comment that flag decides whether updates are restarted in onResume. A user who comes back from a picker screen can therefore have the lookup revived right after choosing. The second is after a fix, while GpsUtils.getAddress works on the address. The callback checks only for a null bean and for isAdded(), so it accepts an answer that the user has already overruled.

Take a fix at 48.85, 2.35 whose address is still being resolved when the user picks Lyon. Under the present lines OnRegionPicked puts Lyon in mLocationBean, then the callback arrives with Paris, assigns it to mLocationBean and calls onGotAddress(true). The person registers in Paris without having chosen it. With the new lines, startLocation on a fresh fragment moves lookupId from 0 to 1 and the fix captures 1. The pick then moves it to 2, so when the callback compares 1 with 2 it returns, and Lyon stands.

The coordinates need care as well. onLocationGot writes latitude and longitude before the address is known, and OnRegionPicked never resets them. Even with no race at all, a finished Paris lookup followed by a pick of Lyon leaves "48.85" and "2.35" next to Lyon. I set both to "" on a pick, so the result is the same whether the fix came before the pick or would have come after it. The empty string is probably what the data already holds when there is no fix, but how the server treats it for a picked region is worth confirming.

I considered using isLocating alone to reject late results. It does not fit: onLocationGot sets it to false before geocoding starts, so during the second window it says nothing. It is also false after onCancelGps, and I do not want to start refusing a fix that may still come by another provider after the user declines GPS. A separate regionPicked flag states exactly the condition that matters, and it is reset only when a new lookup begins.

That flag still cannot tell two lookups apart. If startLocation runs again while an older address is pending, regionPicked is false and the older answer would pass. The counter covers this, because each start moves it on and the older callback holds the earlier number. I considered comparing coordinates instead, but two lookups from the same spot would look identical. The counter does not identify a raw fix, since onLocationGot carries no request id, so cancelling the old updates at the start of a new lookup is the best available there.

Ending a lookup takes several steps that belong together: moving the counter, cancelling updates if they are active, clearing isLocating and closing the dialog. I keep them in one private method used by both startLocation and OnRegionPicked. The dialog matters because a dropped callback returns before its own dismiss call, and must not close a dialog that now belongs to a newer lookup. Dismissing at the moment of the drop means nobody is left behind a spinner. In startLocation the drop happens before with() binds the listener, so it cannot disturb the new request.

onStartLocation needs the same flag. If the request only gets going after the pick, for example once a permission question is answered, it would show a dialog for a lookup whose fix is then ignored, and nothing would close it. Returning early avoids that. A dropped address callback also does not report onLocationFailed, because the user already has a region. A failure raised by the location manager itself after a pick still goes to onLocationFailed. The base method only clears the flag and the dialog there, but BasicAttrFragment overrides it, so its reaction in that case should be checked.

A cancelled pick, or an event without a location, returns before any of this, so a running lookup carries on and may still fill in the address. BasicAttrFragment overrides OnRegionPicked and calls the super method, so it gets the new behaviour without changes of its own. All signatures stay as they are. I assume that the bus event and the address callback both arrive on the main thread, as the dialog calls suggest, so a plain int is enough.

A test should hold back the address callback, deliver a pick, then release the callback and assert that the picked city and empty coordinates remain. It should do the same with the fix itself arriving after the pick. A third case starts two lookups and releases the older address last, expecting the newer one to stay. A fourth sends a cancelled pick during a lookup and expects the GPS address to be applied as it is today.

@@ -4,7 +4,8 @@
  * GLocationM, is written to the bean as latitude and longitude, and is then reverse-geocoded by
  * GpsUtils. A region chosen in the picker arrives instead as an OnRegionPickedEvent on the event
  * bus. Both paths end in onGotAddress, which copies the address into the bean and rebuilds the
- * region string.
+ * region string. A picked region wins over GPS: it ends a running lookup, late results of that
+ * lookup are ignored, and the coordinates of an earlier fix are emptied.
  */
 package x.dating.basic.sign.fragment;
 
@@ -47,10 +48,20 @@
     protected boolean hasCity = true;
     protected XProgressDialog loadingDialog;
     /**
-     * True from startLocation until a fix, a failure or a GPS cancel. It decides whether updates
-     * are restarted in onResume and cancelled in onDestroy.
+     * True from startLocation until a fix, a failure, a GPS cancel or a picked region. It decides
+     * whether updates are restarted in onResume and cancelled in onDestroy.
      */
     private boolean isLocating;
+    /**
+     * True from a picked region until the next startLocation. While it is set, whatever the
+     * location manager still delivers belongs to a lookup that the user has overruled.
+     */
+    private boolean regionPicked;
+    /**
+     * Moves on whenever a lookup is started or dropped. An address is applied only if the number
+     * is still the one its lookup had when the fix came in.
+     */
+    private int lookupId;
 
     public abstract boolean canContinue();
 
@@ -90,7 +101,11 @@
     }
 
     protected void startLocation() {
-        // The old address is cleared first, so a failed lookup leaves no stale region behind.
+        // A lookup that is still running ends here, so its address cannot replace the new one.
+        dropLookup();
+        regionPicked = false;
+        // The old address is cleared before the request, so a failed lookup leaves no stale region
+        // behind.
         clearLocation();
         isLocating = true;
         // The listener is bound with with() before get() starts the request, so the callbacks
@@ -126,6 +141,8 @@
 
     @Override
     public void onStartLocation() {
+        // The fix of an overruled lookup is ignored, so nothing would close the dialog again.
+        if (regionPicked) return;
         if (null == loadingDialog) loadingDialog = new XProgressDialog(mContext);
         loadingDialog.show();
     }
@@ -133,11 +150,17 @@
     @Override
     public void onLocationGot(Location location, boolean isGpsProvide) {
         isLocating = false;
+        // A fix that comes after the user has picked a region must not touch the bean.
+        if (regionPicked) return;
         // Coordinates are stored right away, before reverse geocoding, so they are kept even if
-        // the address lookup fails.
+        // the address lookup fails. Only a picked region or a new lookup empties them.
         registerBean.setLatitude(String.valueOf(location.getLatitude()));
         registerBean.setLongitude(String.valueOf(location.getLongitude()));
+        int currentLookup = lookupId;
         GpsUtils.getAddress(location.getLatitude(), location.getLongitude(), bean -> {
+            // The lookup was dropped in the meantime. Its dialog is closed already, and one that
+            // is showing now belongs to a newer lookup.
+            if (currentLookup != lookupId) return;
             if (null != loadingDialog) loadingDialog.dismiss();
             // A null address, or a fragment no longer attached, is handled as a failure with no
             // permission denial.
@@ -176,8 +199,24 @@
     public void OnRegionPicked(OnRegionPickedEvent event) {
         // A cancelled pick, or an event without a location, leaves the current address unchanged.
         if (event.isCancel || null == event.locationBean) return;
+        dropLookup();
+        regionPicked = true;
+        // The coordinates of an earlier fix do not belong to the picked region.
+        registerBean.setLatitude("");
+        registerBean.setLongitude("");
         mLocationBean = event.locationBean;
         onGotAddress(false);
+    }
+
+    /**
+     * Ends the running lookup, if any: updates are cancelled, the dialog is closed, and an address
+     * that is still being resolved will be ignored.
+     */
+    private void dropLookup() {
+        lookupId++;
+        if (isLocating) GLocationM.getInstance().cancelLocationUpdates();
+        isLocating = false;
+        if (null != loadingDialog) loadingDialog.dismiss();
     }
 
     /**
